The music can only be started from the top or torn down. Stop closes and discards the player, and play and playLooped always build a new one, so a game that wants to halt the music briefly (an interruption, a pause menu, the screen being hidden) has to restart the track from the beginning afterwards. What is wanted is a real pause that holds the current player and its position, a matching resume that continues from that point, and a way to ask whether the music is paused. Starting, stopping and releasing should keep working exactly as they do today.

Today the class has exactly two ways to make sound and two ways to silence it. playLooped and play both create a Player from the stored MIDI bytes and run it through realize, setLoopCount, prefetch and start. stop calls Player.stop, closes the player and sets the field to null. release does the same when a player exists and also clears host.activeMidi. Nothing in between keeps a player alive while it is silent. After stop, the only ways back to sound are play and playLooped, which build a fresh Player and start the track from its first note.

That matters for how the music is used. GameScreen starts it with music.playLooped(-1), so it loops without end. If the game wants to halt it for a moment and then carry on, it has to call stop and later play. Say playLooped(-1) has been running and the player's media time stands at 12 000 000 microseconds when the interruption comes. Under the present lines, stop closes that player, and play later builds a new one whose media time starts again at zero. The listener hears the intro again instead of the bar where the music stopped. There is also a cost: every interruption runs the full createPlayer, realize and prefetch sequence again on a phone.

MMAPI already supports what is missing. Player.stop does not close a player. It returns a started player to the prefetched state and keeps its resources, its loop count and its controls, and a later Player.start continues from there. The class never uses that, because its own stop always calls close right after. The fix is to add a pause that calls only Player.stop on the existing player and a resume that calls Player.start on the same player, and to keep the existing stop and release unchanged for callers that want the player gone.

I also want resume to be robust against implementations that do not keep the position across a stop. So pause records player.getMediaTime() in a pausedAt field before stopping. Resume puts it back with setMediaTime, but only if the value is not Player.TIME_UNKNOWN, and then starts the player. Not every MIDI player can seek, and setMediaTime throws MediaException when it cannot. That failure gets its own inner catch, so a player that cannot seek still resumes from wherever it stands rather than staying silent. For the example above, pause records 12 000 000 and resume asks the player to return there before starting.

The paused state has to be tracked explicitly in a boolean, not guessed from the player. A player that reached its last loop and came to rest is also in the prefetched state, and a resume must not restart it as if it had been paused. Pause does nothing when player is null, which is the case before the first start and after stop or release, and it does nothing when the music is already paused. This keeps pausedAt from being overwritten by a second pause. Resume does nothing unless there is a player and the paused flag is set. The flag becomes true only after Player.stop returns without an exception, and false only after Player.start succeeds. A failed call therefore leaves the state as it was, and the calls stay within the file's existing catch (MediaException e) {} style.

Every other way of leaving a pause must clear the flag. stop and release close the player, so after them isPaused must report false and pausedAt goes back to TIME_UNKNOWN. Calling them on a paused player is safe: Player.stop on a player that is already stopped does nothing, and close follows as before. I am mending the comment in stop, which describes when it may be called, so that it also names a paused player.

The starts are the other exit. play closes this instance's own earlier player through stop and builds a new one. playLooped releases the active instance, which may be this one. In both cases the new player starts unpaused. Rather than add the same reset to two copies of the five-step start sequence, I am moving that sequence into one private method, startNewPlayer. It clears the pause state, creates the player from resource.data and resource.length, then realizes it, sets the loop count, prefetches, starts, records host.activeMidi and applies volume 40. That is the same order as today, so the rule in the header comment that setLoopCount comes before start still holds. The method declares MediaException and IOException, because Manager.createPlayer with an InputStream throws IOException, so java.io.IOException needs an import. Both callers keep their catch (Exception e) {}, so a failure is still swallowed at the same point as before.

A subtle point is where the old duplicated blocks stood relative to the release and stop calls. In playLooped, loopCount is still set first and the active instance is still released before the shared method runs. In play, stop still runs first when player is not null. So the observable order is the same as today: loop count, release or stop, create, realize, setLoopCount, prefetch, start, activeMidi, volume. If createPlayer or realize throws partway through, the player field is left exactly as it is under the present code.

The activeMidi record needs a rule. pause leaves host.activeMidi alone, so a paused instance is still the one that the next playLooped on any instance will release. That is what the game wants: starting a different track while one is paused should close the paused one, not leave it holding resources. For example, first.playLooped(2), then first.pause(), then second.playLooped(2) ends with first released. Its player is null and its paused flag is false, and a later first.resume() does nothing. resume sets host.activeMidi to this, as the start paths do, because the resumed instance is again the last one to start playing.

I considered making stop itself pause, keeping the player instead of closing it. That would change what current callers get. The sequence second.stop() followed by first.play() relies on stop freeing the player, and the header comment states that stop leaves the record set while release clears it. Turning stop into a pause would keep a second player prefetched for as long as it lives. A separate pair of methods leaves the existing behaviour of stop, play, playLooped and release exactly as it is.

I also considered letting play resume a paused player instead of restarting it. That again changes what play means for a caller that wants the track from the top, and the shape of play (close own player, build a new one) says restart. So play on a paused instance still closes the paused player and starts afresh, and only the new resume continues.

Volume needs no extra work. applyVolume runs once when the player is built, and the VolumeControl belongs to the player, so a paused and resumed player keeps its level. The same goes for the loop count given to setLoopCount. That also means a playLooped(-1) track that is paused and resumed goes on looping indefinitely.

The class gains three public members: pause, resume and isPaused. The header comment gains a paragraph describing them and how the other calls end a pause. No existing signature changes. GameScreen's new MidiPlayer(host, "music") and playLooped(-1) behave exactly as before, and the activeMidi field on SoundHost keeps its meaning.

Tests should pin down several things. After playLooped(2) and pause, isPaused is true and host.activeMidi is still the instance. After resume, isPaused is false. A second pause or a resume without a pause changes nothing. pause before any start and after stop or release leaves isPaused false. stop, release and play on a paused instance all leave isPaused false. A paused first instance is released by second.playLooped(2), after which first.resume() does not start anything. The existing sequence of two playLooped calls, stop, play and release must still pass unchanged.

@@ -4,8 +4,14 @@
  * first and play only closes its own earlier player, while release clears the record and stop
  * leaves it set. Each start runs createPlayer, realize, setLoopCount, prefetch and start in that
  * order, because the loop count must be set before the player starts.
+ *
+ * pause halts the current player without closing it and remembers where it was, and resume
+ * continues that same player from there instead of building a new one. A paused instance stays
+ * the active one, so the next playLooped still releases it. play, playLooped, stop and release
+ * all end a pause.
  */
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -19,6 +25,12 @@
     private DataReader resource;
     private int loopCount;
 
+    // True between a successful pause and the next resume, start, stop or release
+    private boolean paused;
+
+    // Media time read at pause, or Player.TIME_UNKNOWN when there is none to return to
+    private long pausedAt = Player.TIME_UNKNOWN;
+
     protected MidiPlayer(
         SoundHost soundHost,
         String resourceName) {
@@ -42,6 +54,35 @@
                 volumeControl.setLevel(volume);
             }
         }
+    }
+
+    private void startNewPlayer() throws MediaException, IOException {
+
+        // Building a new player ends any pause of an earlier one
+        paused = false;
+        pausedAt = Player.TIME_UNKNOWN;
+
+        // Prepare player for playback
+        // The Manager class is used to create a Player.
+        player = Manager.createPlayer(new ByteArrayInputStream(resource.data, 0, resource.length), "audio/midi");
+
+        // Request resources for playback
+        player.realize();
+
+        // Set loop count
+        player.setLoopCount(loopCount);
+
+        // Load audio data
+        player.prefetch();
+
+        // Start playback
+        // The start method starts the data acquisition and processing.
+        player.start();
+
+        // Remember this player as the active one
+        host.activeMidi = this;
+
+        applyVolume(40);
     }
 
     public final void playLooped(
@@ -61,27 +102,7 @@
                 host.activeMidi.release();
             }
 
-            // Prepare player for playback
-            // The Manager class is used to create a Player.
-            player = Manager.createPlayer(new ByteArrayInputStream(resource.data, 0, resource.length), "audio/midi");
-
-            // Request resources for playback
-            player.realize();
-
-            // Set loop count
-            player.setLoopCount(loopCount);
-
-            // Load audio data
-            player.prefetch();
-
-            // Start playback
-            // The start method starts the data acquisition and processing.
-            player.start();
-
-            // Remember this player as the active one
-            host.activeMidi = this;
-
-            applyVolume(40);
+            startNewPlayer();
 
         } catch (Exception e) {}
     }
@@ -95,27 +116,8 @@
                 stop();
             }
 
-            // Prepare player for playback
-            // The Manager class is used to create a Player.
-            player = Manager.createPlayer(new ByteArrayInputStream(resource.data, 0, resource.length), "audio/midi");
-
-            // Request resources for playback
-            player.realize();
-
-            // Set loop count
-            player.setLoopCount(loopCount);
-
-            // Load audio data
-            player.prefetch();
-
-            // Start playback
-            // The start method starts the data acquisition and processing.
-            player.start();
-
-            // Remember this player as the active one
-            host.activeMidi = this;
-
-            applyVolume(40);
+            // A paused player is closed above and the track starts again from the top
+            startNewPlayer();
 
         } catch (Exception e) {}
     }
@@ -123,11 +125,13 @@
     public final void stop() {
 
         try {
-            // Call this only after a successful start. Before that, and after stop or release,
-            // player is null, and only MediaException is caught.
+            // Call this only after a successful start; a paused player may be stopped too. Before
+            // a start, and after stop or release, player is null, and only MediaException is caught.
             player.stop();
             player.close();
             player = null;
+            paused = false;
+            pausedAt = Player.TIME_UNKNOWN;
 
         } catch (MediaException e) {}
     }
@@ -143,7 +147,59 @@
             }
             host.activeMidi = null;
             player = null;
-
-        } catch (MediaException e) {}
+            paused = false;
+            pausedAt = Player.TIME_UNKNOWN;
+
+        } catch (MediaException e) {}
+    }
+
+    public final void pause() {
+
+        // Nothing to pause before a start, after stop or release, or while already paused
+        if (player == null || paused) {
+            return;
+        }
+
+        try {
+
+            // Remember the position in case the player does not keep it across stop
+            pausedAt = player.getMediaTime();
+
+            // Player.stop leaves the player prefetched, so it keeps its data, loop count and volume
+            player.stop();
+            paused = true;
+
+        } catch (MediaException e) {}
+    }
+
+    public final void resume() {
+
+        // Only a player halted by pause is continued; anything else needs play or playLooped
+        if (player == null || !paused) {
+            return;
+        }
+
+        try {
+
+            // Go back to where the pause found the music. A player that cannot seek just
+            // continues from wherever it stands.
+            if (pausedAt != Player.TIME_UNKNOWN) {
+                try {
+                    player.setMediaTime(pausedAt);
+                } catch (MediaException e) {}
+            }
+
+            player.start();
+            paused = false;
+            pausedAt = Player.TIME_UNKNOWN;
+
+            // Remember this player as the active one
+            host.activeMidi = this;
+
+        } catch (MediaException e) {}
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 }
